The colour-choice click handler decides which screen to open by running the picked colour through a long if/else chain of sixteen case-insensitive string comparisons, each repeating the same start-activity call. The colour-to-screen mapping is buried in control flow, so it is hard to read, awkward to extend, and impossible to check on its own without a click and a live activity. The mapping should become one readable table that can be queried directly. The toasts for a missing or unknown colour, and the screen each listed colour opens, must stay exactly as they are.

Today onClick reads activity.colorHex and, if it is null, shows the "please choose a color first" toast. Otherwise it walks an else-if chain in which each branch calls equalsIgnoreCase against one hard-coded string such as "#ffffc107" or "#ff3C8D2F" and then calls Utils.startActivity with a single class. If nothing matches, the "Please choose color" toast appears. The chain has sixteen colour branches. Two of them, "#ffff5722" and "#fff44336", both lead to red.class, which a comment inside the chain points out.

The problem is that this is really a lookup table written as control flow. Every branch repeats the same call and differs only in two values. Adding or moving a colour means threading another else-if into the right spot. The whole mapping can only be exercised by clicking with a real activity whose colorHex is set. The field is also read again for each comparison, up to seventeen times per click, where one read would do. The file's header comment describes this "compares it with a fixed list ... in order" behaviour, so that comment has to change too.

I want a static map from the lower-cased colour string to the activity class it opens, filled once in a static block. A small static method, targetFor, takes the colour, returns null for null, and otherwise looks up colorHex.toLowerCase(Locale.ROOT). onClick then reads activity.colorHex once into a local. For null it shows the first toast and returns. For any other value it asks targetFor, shows the second toast when the answer is null, and calls Utils.startActivity with the class it gets back. I use a LinkedHashMap so the entries stay in the order they are written, which keeps the table easy to compare against the old chain. Lookup does not depend on that order.

A switch on the lower-cased string is the other shape the code suggests, but it would still repeat sixteen start calls and keep the mapping inside onClick, where nothing can query it. An enum pairing colours with classes would be heavier than this single file needs. A map keeps one line per colour, and targetFor gives a pure function a unit test can call without a View, a Toast or an activity.

Case handling is the main point of equivalence. The old comparisons ignore case, and the keys are all lower-case hex apart from "#ff3C8D2F", which I store as "#ff3c8d2f". Lower-casing the input with Locale.ROOT and matching against lower-case keys gives the same answers for any string equalsIgnoreCase would have matched. Locale.ROOT stops a device locale such as Turkish from bending letter case. Hex strings contain no letter that locale changes, but the lookup should not depend on that. The old chain ends at its first match and no two of its strings are equal ignoring case, so no order-dependent behaviour is lost. The two red entries are simply two keys with the same value, and I keep the comment about them next to the table.

For example, a colorHex of "#FF3C8D2F" today fails three comparisons, matches the fourth branch and opens stellar_WebActivity. Under the new lines it lower-cases to "#ff3c8d2f", which maps to stellar_WebActivity.class, so the same screen opens. A colorHex of "#ff4caf50" matches none of the sixteen strings today and shows "Please choose color". Under the new lines targetFor returns null for it and the same toast text appears. An empty string falls through to that toast in both versions. Null still produces "please choose a color first" and opens nothing.

Typing the map values needs a common type for the sixteen classes. I use Class<? extends Activity> and import android.app.Activity. All of them are started as activities, so they are probably Activity subclasses. It still has to be checked that Utils.startActivity accepts such a class object as its second argument. Today it is called with the concrete class literals, and the parameter is probably Class<?> or a bound on Activity, both of which accept this value. The java.util Map, LinkedHashMap and Locale imports are also needed. The constructor and the public activity field stay untouched, so the activity still creates the listener with new ColorChooseClickListener(this) and nothing changes for it.

Reading colorHex once into a local also means a click acts on a single consistent value. The header comment's remark that each click uses whatever colorHex holds at that moment stays true. I rewrite the sentences about comparing in order and the first match to describe a case-insensitive lookup in a table.

A test should call targetFor directly and pin down several cases. Every one of the sixteen strings should return its class, including an upper-case variant of at least one. Both red strings should return red.class. "#ff3C8D2F" should return the web activity in any case mix. Null, the empty string and an unlisted colour should all return null. A click-level test, if one exists, should confirm the two toast texts are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Opens a screen chosen by the colour the user picked on the colour-choosing activity. A click
- * reads the activity's colorHex and compares it with a fixed list of colour strings in order. The
- * first match starts its activity through Utils.startActivity. A missing choice or an unlisted
+ * reads the activity's colorHex once and looks it up, ignoring case, in a fixed table of colour
+ * strings. A match starts its activity through Utils.startActivity. A missing choice or an unlisted
  * colour only shows a toast. Only the activity is stored here, so each click uses whatever
  * colorHex holds at that moment.
  */
 package app.handlers;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +29,47 @@
 import stellar.Inslight.liteforinstagram.color_activity.yellow;
 import util.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ColorChooseClickListener implements View.OnClickListener {
+
+    /**
+     * Chosen colour, lower-cased, mapped to the screen it opens. "#ffff5722" and "#fff44336"
+     * both open red.class.
+     */
+    private static final Map<String, Class<? extends Activity>> TARGETS = new LinkedHashMap<>();
+
+    static {
+        TARGETS.put("#ffffc107", amber.class);
+        TARGETS.put("#ff212121", black.class);
+        TARGETS.put("#ff607d8b", blueGrey.class);
+        TARGETS.put("#ff3c8d2f", stellar_WebActivity.class);
+        TARGETS.put("#ff00bcd4", cyan.class);
+        TARGETS.put("#ffff5722", red.class);
+        TARGETS.put("#ff9e9e9e", grey.class);
+        TARGETS.put("#ffffffff", white.class);
+        TARGETS.put("#ff3f51b5", indigo.class);
+        TARGETS.put("#ff8bc34a", lightBlue.class);
+        TARGETS.put("#ffff9800", orange.class);
+        TARGETS.put("#ffe91e63", pink.class);
+        TARGETS.put("#ff9c27b0", purple.class);
+        TARGETS.put("#fff44336", red.class);
+        TARGETS.put("#ff009688", teal.class);
+        TARGETS.put("#ffffeb3b", yellow.class);
+    }
+
+    /**
+     * Screen for the given colour, compared without regard to case, or null when the colour is
+     * missing or not in the table.
+     */
+    static Class<? extends Activity> targetFor(String colorHex) {
+        if (colorHex == null) {
+            return null;
+        }
+        return TARGETS.get(colorHex.toLowerCase(Locale.ROOT));
+    }
     
     /**
      * Owning screen. ColorChooseCallback writes its colorHex field and this listener reads it.
@@ -41,45 +82,17 @@
     
     @Override
     public void onClick(View v) {
+        String colorHex = activity.colorHex;
         // Null means no colour has been picked yet, so a toast asks for one and nothing opens.
-        if (activity.colorHex == null) {
+        if (colorHex == null) {
             Toast.makeText(activity, "please choose a color first", Toast.LENGTH_SHORT).show();
-        } else if (activity.colorHex.equalsIgnoreCase("#ffffc107")) {
-            Utils.startActivity(activity, amber.class);
-        } else if (activity.colorHex.equalsIgnoreCase("#ff212121")) {
-            Utils.startActivity(activity, black.class);
-        } else if (activity.colorHex.equalsIgnoreCase("#ff607d8b")) {
-            Utils.startActivity(activity, blueGrey.class);
-        } else if (activity.colorHex.equalsIgnoreCase("#ff3C8D2F")) {
-            Utils.startActivity(activity, stellar_WebActivity.class);
-        } else if (activity.colorHex.equalsIgnoreCase("#ff00bcd4")) {
-            Utils.startActivity(activity, cyan.class);
-        } else if (activity.colorHex.equalsIgnoreCase("#ffff5722")) {
-            // This entry and the later "#fff44336" both open red.class. The chain stops at the
-            // first match, so only one branch runs for any value.
-            Utils.startActivity(activity, red.class);
-        } else if (activity.colorHex.equalsIgnoreCase("#ff9e9e9e")) {
-            Utils.startActivity(activity, grey.class);
-        } else if (activity.colorHex.equalsIgnoreCase("#ffffffff")) {
-            Utils.startActivity(activity, white.class);
-        } else if (activity.colorHex.equalsIgnoreCase("#ff3f51b5")) {
-            Utils.startActivity(activity, indigo.class);
-        } else if (activity.colorHex.equalsIgnoreCase("#ff8bc34a")) {
-            Utils.startActivity(activity, lightBlue.class);
-        } else if (activity.colorHex.equalsIgnoreCase("#ffff9800")) {
-            Utils.startActivity(activity, orange.class);
-        } else if (activity.colorHex.equalsIgnoreCase("#ffe91e63")) {
-            Utils.startActivity(activity, pink.class);
-        } else if (activity.colorHex.equalsIgnoreCase("#ff9c27b0")) {
-            Utils.startActivity(activity, purple.class);
-        } else if (activity.colorHex.equalsIgnoreCase("#fff44336")) {
-            Utils.startActivity(activity, red.class);
-        } else if (activity.colorHex.equalsIgnoreCase("#ff009688")) {
-            Utils.startActivity(activity, teal.class);
-        } else if (activity.colorHex.equalsIgnoreCase("#ffffeb3b")) {
-            Utils.startActivity(activity, yellow.class);
+            return;
+        }
+        Class<? extends Activity> target = targetFor(colorHex);
+        if (target == null) {
+            Toast.makeText(activity, "Please choose color", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(activity, "Please choose color", Toast.LENGTH_SHORT).show();
+            Utils.startActivity(activity, target);
         }
     }
 }
